When the match info response is missing any expected field, the info screen ends up in an inconsistent state. Fields read before the missing key show new text and later ones keep their old text. The officials list is never bound, and the user gets no message at all. A reply whose success key is false but not null, with no match details, also fails silently and leaves a blank screen.

The screen should update all at once or not at all. When the payload cannot be read, the user should see the usual connection toast instead of a half-filled page.

Today the success listener in loadMatchInfo reads the response and writes to the views as it goes. It fetches match_details, the two team objects and their squads, and fills the officials field while looping over match_officials. Then it sets team1Name and wires team1Layout, sets team2Name and wires team2Layout, and sets the description, series, date, venue and toss. Only after all that does it give the list its adapter. Every read is a getString, getJSONObject or getJSONArray, so any missing key throws a JSONException. The single catch around the handler just prints the stack trace.

The comment in that catch states the result plainly: fields set before the failing key keep their new text, and later ones keep their old text. Take a payload whose match_details lacks match_date. The team names are set and both blocks become clickable, and the description and series change. The date, venue and toss keep whatever the layout held, and the officials adapter is never set. The officials field has been filled, but nothing shows it, and the user is told nothing.

The success check makes this worse. `!responseJSON.isNull("success")` is true for any non-null value, including false. A reply like {"success": false} with no match_details passes the check. It then fails on the very first getJSONObject, so nothing is shown, no toast appears, and the screen stays blank. The else branch with the toast only covers a missing or null success key.

I don't want to change the success check itself. What the server sends for success is a protocol detail, and some replies may well carry a non-boolean value there. Reading it as a boolean could turn currently working responses into failures. The real defect is the handling around a bad payload, and fixing that also covers the success-false case without touching what counts as success.

So the handler should work in two phases. First it reads every value it needs into locals. The officials go into a fresh local vector, alongside the two team names, description, competition name, date, the joined venue string and the toss text. Only when all of those have been read does it assign the local vector to the officials field and push the values into the views. A JSONException can then only come from the reading phase, before any view or the field has changed, so the screen stays exactly as it was.

The catch block then becomes the single place a malformed payload ends up. It should show the same "Check your internet connection and try again." toast the else branch and the error listener already use. That message is the one the screen uses for every failure, and I keep its text unchanged. I guard it with the same getActivity() null check the error listener has, since the response can arrive after the fragment is detached. Without the guard, makeText would be handed a null context. I keep the printStackTrace as well.

I considered making individual fields tolerant with optString and fallbacks, so a missing toss would show an empty toss line while the rest filled in. That would change what the screen displays for payloads that work today, and it means picking placeholder text for each field. It also doesn't answer the success-false case, where match_details itself is absent. Doing the reads first keeps every value and format exactly as now for a complete payload and only changes the failure path.

The click listeners need a small change as part of this. Today each onClick calls team1.getString("team_name") or team2.getString("team_name") again inside its own try/catch. Once the names are read up front into final Strings, the listeners can pass those directly. The inner try/catch then has nothing to guard, so it goes. The values passed don't change: the team extra is the same name that was set on the TextView. The squad extra stays "home_team" or "away_team", which CricketSquadActivity probably compares against literally. The comment above the first listener says the click reads the name from the captured team object, so it has to change to say the name was read with the other values.

The officials field moves too. loadMatchInfo currently sets officials to a new Vector as soon as it is called, before any request goes out, and the handler adds to that field directly. With a local vector in the handler, that early reset is no longer needed and would only throw away the previous list if the new response turns out to be bad. The field Javadoc says the vector is rebuilt on each loadMatchInfo call. After the change it is replaced only when a response has been read in full, so that comment gets rewritten. The class header comment also says the handler fills the officials vector and sets the text fields, and I extend it to state the read-first order and the toast on a malformed payload. The field stays a raw Vector, since OfficialsAdapter is built with it as now.

team1Squad and team2Squad are still read and not used. I leave those reads where they are, in the reading phase. They already act as a check that both teams carry a squad array, and the squad screen probably relies on that array existing. Dropping them would quietly loosen what the screen accepts as a valid payload.

Two examples show the difference. For {"success": false, "message": "..."} the handler currently throws on match_details and ends with nothing on screen and no message. With the change it throws at the same point, but the catch shows the connection toast and every view keeps its prior text. For a full payload missing only match_date, the current code sets the team names, listeners, description and series, then stops, with officials filled but unbound and no toast. With the change nothing is written, the officials field keeps its earlier value, and the toast appears.

For a complete payload the result is identical to today. The names, description, comp_name, match_date, venue as "name, country", and the toss text land in the same views. The officials adapter gets a vector with the same MatchDetails entries in the same order, and both team blocks open the squad screen with the same extras.

A test should pin down three things. A complete payload fills every view, binds the adapter and sets both listeners with the right extras. A payload missing a late key such as toss_info changes no view text, sets no listener and shows the toast. A success-false reply without match_details shows the toast rather than failing silently. It would also be worth checking that a failed second load leaves the list showing the officials from the first good response.

@@ -2,9 +2,11 @@
  * Fetches a cricket match's details for the game id in default preferences and fills the info
  * screen. It shows team names, match description, series, date, venue, toss result and a list of
  * officials. onCreateView binds every view and gives focus to the first team block before calling
- * loadMatchInfo, so all views exist when the response arrives. The response handler fills the
- * officials vector and sets the text fields. It also makes each team block open
- * CricketSquadActivity, passing the team name and which side of the payload to list.
+ * loadMatchInfo, so all views exist when the response arrives. The response handler reads every
+ * value it needs first and only then replaces the officials vector and sets the text fields, so a
+ * malformed payload leaves the screen untouched and shows the connection toast. It also makes
+ * each team block open CricketSquadActivity, passing the team name and which side of the payload
+ * to list.
  */
 package net.solsatro.airtel.mysports.cricket;
 
@@ -46,7 +48,8 @@
 	private LinearLayout team1Layout, team2Layout;
 	private TextView team1Name, team2Name, matchDescription, seriesName, matchDate, tossResult, venueName;
 	/**
-	 * MatchDetails pairs of official name and umpire type, rebuilt on each loadMatchInfo call.
+	 * MatchDetails pairs of official name and umpire type, replaced only when a response has been
+	 * read in full, so it always matches what the officials list shows.
 	 */
 	private Vector officials;
 	private ExpandableHeightListView officialsList;
@@ -86,7 +89,6 @@
 		Vector team1Players = new Vector();
 		Vector team2Players = new Vector();
 		Vector playersInMatch = new Vector();
-		officials = new Vector();
 		RequestQueue queue = Volley.newRequestQueue(getActivity());
 		JSONObject jsonBody = new JSONObject();
 		try
@@ -117,6 +119,9 @@
 					final JSONObject team2 = matchData.getJSONObject("away_team");
 					JSONArray team2Squad = team2.getJSONArray("team_squad");
 
+					// Every value is read before any view or the officials field changes, so a
+					// missing key leaves the whole screen as it was.
+					Vector parsedOfficials = new Vector();
 					JSONArray officialsArray = matchData.getJSONArray("match_officials");
 					for (int i = 0; i < officialsArray.length(); i++)
 					{
@@ -124,61 +129,55 @@
 						// The umpire type is an object, and its "0" entry is the label stored with
 						// each official.
 						JSONObject officialType = item.getJSONObject("umpire_type");
-						officials.add(new MatchDetails(item.getString("officials_name"), officialType.getString("0")));
+						parsedOfficials.add(new MatchDetails(item.getString("officials_name"), officialType.getString("0")));
 					}
 
-					team1Name.setText(team1.getString("team_name"));
-					// The click reads the name again from the captured team object. Through the
-					// "squad" extra, it tells the squad screen which roster to take from its own
-					// fetch of the same endpoint.
+					final String team1Title = team1.getString("team_name");
+					final String team2Title = team2.getString("team_name");
+					String description = matchData.getString("description");
+					String series = matchData.getString("comp_name");
+					String date = matchData.getString("match_date");
+					// Shows the venue as name and country joined by a comma, for example "Stadium,
+					// Country".
+					String venue = matchData.getString("venue_name") + ", " + matchData.getString("venue_country");
+					JSONObject tossInfo = matchData.getJSONObject("toss_info");
+					String toss = tossInfo.getString("toss");
+
+					officials = parsedOfficials;
+					team1Name.setText(team1Title);
+					// The click passes the name read above. Through the "squad" extra, it tells
+					// the squad screen which roster to take from its own fetch of the same
+					// endpoint.
 					team1Layout.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View view)
 						{
-							try
-							{
-								Intent intent = new Intent(getActivity(), CricketSquadActivity.class);
-								intent.putExtra("team", team1.getString("team_name"));
-								// "home_team" and "away_team" are the exact values
-								// CricketSquadActivity compares against.
-								intent.putExtra("squad", "home_team");
-								startActivity(intent);
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
+							Intent intent = new Intent(getActivity(), CricketSquadActivity.class);
+							intent.putExtra("team", team1Title);
+							// "home_team" and "away_team" are the exact values
+							// CricketSquadActivity compares against.
+							intent.putExtra("squad", "home_team");
+							startActivity(intent);
 						}
 					});
-					team2Name.setText(team2.getString("team_name"));
+					team2Name.setText(team2Title);
 					team2Layout.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
 						public void onClick(View view)
 						{
-							try
-							{
-								Intent intent = new Intent(getActivity(), CricketSquadActivity.class);
-								intent.putExtra("team", team2.getString("team_name"));
-								intent.putExtra("squad", "away_team");
-								startActivity(intent);
-							}
-							catch (JSONException e)
-							{
-								e.printStackTrace();
-							}
+							Intent intent = new Intent(getActivity(), CricketSquadActivity.class);
+							intent.putExtra("team", team2Title);
+							intent.putExtra("squad", "away_team");
+							startActivity(intent);
 						}
 					});
-					matchDescription.setText(matchData.getString("description"));
-					seriesName.setText(matchData.getString("comp_name"));
-					matchDate.setText(matchData.getString("match_date"));
-					// Shows the venue as name and country joined by a comma, for example "Stadium,
-					// Country".
-					venueName.setText(matchData.getString("venue_name") + ", " + matchData.getString("venue_country"));
-
-					JSONObject tossInfo = matchData.getJSONObject("toss_info");
-					tossResult.setText(tossInfo.getString("toss"));
+					matchDescription.setText(description);
+					seriesName.setText(series);
+					matchDate.setText(date);
+					venueName.setText(venue);
+					tossResult.setText(toss);
 
 					officialsList.setExpanded(true);
 					officialsList.setAdapter(new OfficialsAdapter(getActivity(), officials));
@@ -192,9 +191,11 @@
 			}
 			catch (JSONException e)
 			{
-				// A missing key aborts the rest of the update. Fields set before the failing key
-				// keep their new text, and later ones keep their old text.
+				// A missing key aborts before any view or the officials field is touched, so the
+				// screen keeps what it showed and the same toast as for a failed request appears.
 				e.printStackTrace();
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
 			}
 		}, error ->
 		{
